When a pane's scrollbar is placed on the left (bar size 4), it is drawn as a shifted copy of the right-hand bar rather than as its mirror image. The divider line ends up on the outer screen edge at x 0, and the thumb runs right up to the margin, where the content probably begins. Nothing separates the bar from the content. The left bar should look like the right one reflected: the divider between bar and content, and the thumb and its grip lines in the columns that remain. The right-hand bar must render exactly as it does now.

paintRegion places the bar with one value, pw. It is 0 when getBarSize() is 4 and getWidth() minus the margin otherwise. Everything else is derived from pw. The divider is a vertical line at pw. The thumb starts at gx = pw + 1 and is gw = margin - 2 wide, so its outline covers pw + 1 through pw + margin - 1. The grip lines run from pw + 3 to pw + margin - 3.

For the right-hand bar this works. With width 240 and margin 10, the divider is at 230, the thumb covers 231 to 239 and the grips cover 233 to 237. The divider sits on the bar's left edge, which is the edge next to the content, and the thumb fills the bar up to the last column.

For the left-hand bar, the same offsets from pw = 0 put the divider at column 0, the outer edge of the component, and the thumb at columns 1 to 9. The content probably starts at the margin, column 10, so the thumb's right outline touches the content with no line between them. The left bar is the right bar slid over, not mirrored. The divider is on the wrong side, and that is the visible defect.

One offset cannot describe both layouts, so I will compute the divider column and the thumb column separately in each branch of the bar-size test. For the left bar the divider goes at margin - 1 and the thumb starts at 0. For the right bar the divider stays at pw and the thumb at pw + 1. I also considered only moving the divider to margin - 1 for the left bar. That would leave the thumb outline at 1 to 9, so its right edge would be drawn over the divider. Moving the thumb as well is what makes the two sides true mirrors.

The grip lines need the same treatment. They are written relative to pw, so they would not follow the thumb once it moves independently. Writing them relative to the thumb, from gx + 2 to gx + gw - 2, gives exactly the old columns on the right bar, because gx + 2 = pw + 3 and gx + gw - 2 = pw + margin - 3. On the left bar they stay two pixels inside the thumb outline. The inner highlight lines and corner pixels are already expressed through gx and gw, so they follow the thumb without change.

For margin 10 on a left bar, the current code gives a divider at 0, a thumb outline over columns 1 to 9 and grips at 3 to 7. The new code gives a divider at 9, a thumb over 0 to 8 and grips at 2 to 6. The inner right highlight is at gx + gw - 1 = 7, so the grips no longer overlap it. Previously they ended on column 7, which was the old highlight column 8 minus one, so they also sat within the thumb. Either way the left bar still uses exactly margin columns. For the right bar at width 240, every column stays the same: divider 230, thumb 231 to 239, grips 233 to 237.

The vertical geometry is untouched. That covers the thumb position, the h = thumb length - 1 height, the highlight rows and the gh > 8 condition for the grips. So is the orientation check that decides whether anything is painted at all. The comment on bar placement gains a note on the divider, and the comments on thumb placement and the grips are rewritten or extended to state the new columns. The class header gains a note that the divider sits on the content side, since the old wording only said "a divider line". pw remains, but only to compute the right-hand divider and thumb. Because a margin of 10 is the only value set here, the examples in the comments use it, and the formulas are written in terms of the margin so other values work the same way.

A test should paint into a recording Graphics with bar size 4 and margin 10. It should check that the first vertical line is at x 9 and that the thumb rectangle starts at x 0 with width 8. The same test with another bar size and width 240 should pin the divider at 230, the rectangle at 231 with width 8, and the grips at 233 to 237, so the right-hand bar provably stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Layout that draws the scrollbar of a ScrollPane2. layoutItems sets the scroll margin to 10 and
- * resets the offset to 0. paintRegion draws a divider line, then a filled and outlined thumb with
- * corner pixels and, for tall thumbs, three grip lines. It paints only for orientation 1, or for
- * orientation 2 when the pane overflows.
+ * resets the offset to 0. paintRegion draws a divider line on the side of the bar that faces the
+ * content, then a filled and outlined thumb with corner pixels and, for tall thumbs, three grip
+ * lines. It paints only for orientation 1, or for orientation 2 when the pane overflows.
  */
 package unnamed;
 
@@ -32,20 +32,29 @@
             int h = pane.getThumbLength() - 1;
             int totalH = comp.getHeight();
             int pw;
+            int dividerX;
+            int gx;
             // Bar size 4 puts the bar at the left edge, x 0; any other size puts it at the right,
             // one margin wide, e.g. width 240 and margin 10 give x 230.
+            // The divider goes on the side of the bar that faces the content: at margin - 1 for a
+            // left bar (x 9 for margin 10) and at the bar's left edge for a right bar (x 230).
             if (pane.getBarSize() == 4) {
                 pw = 0;
+                dividerX = x - 1;
+                gx = 0;
             } else {
                 pw = pane.getWidth() - x;
+                dividerX = pw;
+                gx = pw + 1;
             }
-            // The thumb starts 1 px right of the divider and is 2 px narrower than the margin; its
-            // height is the thumb length minus 1 because drawRect covers h + 1 rows.
-            int gx = pw + 1;
+            // The thumb is 2 px narrower than the margin and fills the columns the divider leaves
+            // free, from x 0 to margin - 2 on a left bar and from 1 px right of the divider to the
+            // last column on a right bar; its height is the thumb length minus 1 because drawRect
+            // covers h + 1 rows.
             int gw = x - 2;
             int gh = h;
             g.setColor(pane.getColor(3));
-            g.drawLine(pw, 0, pw, 0 + totalH);
+            g.drawLine(dividerX, 0, dividerX, 0 + totalH);
             g.setColor(pane.getColor(0));
             g.fillRect(gx, y, gw, h);
             g.setColor(pane.getColor(1));
@@ -60,12 +69,13 @@
             g.drawLine(gx, y + gh, gx, y + gh);
             g.drawLine(gx + gw, y + gh, gx + gw, y + gh);
             // The grip lines sit at the middle and 3 px above and below it, and are drawn only
-            // when the thumb is taller than 8 px so they stay inside it.
+            // when the thumb is taller than 8 px so they stay inside it. Horizontally they follow
+            // the thumb, 2 px in from its outline on either side.
             if (gh > 8) {
                 g.setColor(pane.getColor(1));
-                g.drawLine(pw + 3, y + gh / 2, pw + x - 3, y + gh / 2);
-                g.drawLine(pw + 3, y + gh / 2 - 3, pw + x - 3, y + gh / 2 - 3);
-                g.drawLine(pw + 3, y + gh / 2 + 3, pw + x - 3, y + gh / 2 + 3);
+                g.drawLine(gx + 2, y + gh / 2, gx + gw - 2, y + gh / 2);
+                g.drawLine(gx + 2, y + gh / 2 - 3, gx + gw - 2, y + gh / 2 - 3);
+                g.drawLine(gx + 2, y + gh / 2 + 3, gx + gw - 2, y + gh / 2 + 3);
             }
             g.setColor(pane.getColor(2));
         }
